When a registration is updated, the caller only learns that the supported classes or the supported links changed, not which names. The list held before the update is emptied and dropped on the spot, so the difference cannot be worked out afterwards. After an update, a caller should be able to ask the registration which class names and which link names that update added and which it removed. The answers must cover the latest update only and be empty when nothing changed. The value the update returns and the way the lists are stored must stay as they are.

updateASIRegistration tells its caller what changed only as a number. When the class list differs it adds UPDATE_CLASSES to updateCheck, when the link list differs it adds UPDATE_LINKS, and the sum is returned. That answers "did the classes change" but not "which class names came or went", and the second question is the one an adapter handler needs if it wants to react to a single new class rather than treat the whole registration as new.

The caller cannot recover the answer for itself. In every branch that finds a difference, the code calls clear() on the stored Vector and then points the field at the new list. The existing comment says that a caller who passed the old Vector in sees it emptied. So by the time the method returns, the old names are gone even for someone who kept a reference to them. The registration is the only place where both lists exist together, and only until clear() runs.

The message class that handles a register request constructs the registration with a class name list and a link type list, and on a later request calls updateASIRegistration and keeps the result as a status. That code keeps working untouched, because the status stays an int with the same meaning. The details have to be available next to it, from the same object, after the call.

I considered returning a richer result instead of the int. That would break the caller that assigns the status and the test that compares against UPDATE_CLASSES + UPDATE_LINKS, for no real gain. Handing in extra Vectors to be filled would change the signature or need an overload. Remembering the outcome on the registration and offering four plain getters is compatible with everything that exists, and it suits a class whose job is to hold the state of one registration.

The difference has to follow the same rule as the present comparison, or the two would contradict each other. The comment above the link check describes that comparison as order-free and one-to-one. A plain containsAll or removeAll would be wrong here, since it ignores how often a name occurs. So entriesMissingFrom copies the other list and, for each entry, takes one equal entry out of the copy. An entry that finds no partner left is collected. Calling it once in each direction gives the added names and the removed names.

Take a current class list of Host and Switch and a new one of Host, Switch and Router. Today the sizes differ, so UPDATE_CLASSES is added, the old Vector is emptied and the new one stored, and the caller knows nothing beyond the flag. With the new lines the same flag is added and the same list is stored, but getAddedClasses returns a Vector holding Router and getRemovedClasses returns an empty one.

The second example is the one that catches a sloppy implementation. The current links are A and A, the new ones are A and B. The sizes are equal, but under one-to-one matching only one A finds a partner, so UPDATE_LINKS is reported today and is still reported afterwards. The new A uses up one of the old ones, so getAddedLinks gives B and getRemovedLinks gives A. A set-based difference would say that nothing was removed, which does not fit a list that keeps its size and gains a name.

The order of steps in the replacement matters. Both differences must be taken before clear(), otherwise the old list is already empty, every new name looks added and none looks removed. I put the four steps into replaceSupportedClasses and replaceSupportedLinks, so the two branches that replace each list cannot drift apart. The remark about clear() moves there with the statement it explains, and the new list is still stored by reference.

The record also has to be cleared at the start of each update. The replacement only runs when a difference is found, so without a reset a second update that changes nothing would still show the names from the first one. All four fields therefore get fresh empty Vectors before anything is compared. If the classes change and the links do not, the class record is filled and the link record stays empty, which matches the returned sum.

The reset assigns new Vectors rather than clearing the old ones, and that is deliberate. A caller may still hold the Vector it got from a getter after an earlier update. Emptying it in the background would repeat exactly the surprise that clear() causes for the supported lists. The getters return the Vector itself rather than a copy, so a caller that modifies it alters the record. For a class that already shares its lists by reference I find that acceptable.

A freshly built registration has had no update, so all four records must be empty, not null. Both constructors set them beside the other Vectors, in the same manner as registrationInstances. I do not treat the names given at construction as added, because the record describes what an update did, and the caller who constructs the object already has the lists in hand.

I leave the decision whether a list has changed where it is. The helper could in principle replace it, because two empty differences mean the same thing as a full match. But the present code makes that decision together with updateCheck, and rewriting it would risk changing how unusual entries behave, for a feature that does not need it. The helper only runs once a change is established. It relies on Vector.remove(Object), which copes with a null entry, so it adds no new way to fail on a list that is accepted today. The price is a second pass over two lists that are probably short.

The header comment of the class describes what updateASIRegistration reports, so it should mention the names as well, and so should the comment on the method itself. I see nothing else that has to follow: no stored format is touched, and the records are working state that need not survive a restart. Whether the register handler should start using the names is a separate decision.

A test should pin down the added and removed names for a list that grows, one that shrinks and one whose names are swapped at equal size, for classes and links alike. It should include the repeated name case with A and A against A and B. It should check that a mere reordering leaves all four answers empty, that a second update without changes empties what the first one recorded, and that a Vector read after the first update keeps its contents after the second. The returned sums should be asserted alongside, so that the number and the names are shown to agree.

@@ -2,8 +2,9 @@
  * Holds one registration: an instrid, an address, the supported class and link names as Vectors of
  * String, a session id, a registration id and the ASIRegistrationInstance objects added to it.
  * updateASIRegistration compares new values with the stored ones, replaces what differs and
- * reports the changed parts as a sum of the UPDATE_ constants. Instance lookups compare the int
- * that ASISid.getSidRegistrationInstance returns with each instance's getSidId().
+ * reports the changed parts as a sum of the UPDATE_ constants. It also keeps the class and link
+ * names that the latest call added and removed. Instance lookups compare the int that
+ * ASISid.getSidRegistrationInstance returns with each instance's getSidId().
  * checkpointRegistration writes the instances that are not inactive through an ASIJDBCHandler. The
  * transaction timeout and thread maximum are static and shared by every registration.
  */
@@ -62,6 +63,15 @@
    private Vector registrationInstances;
 
    /**
+    * Names that the latest updateASIRegistration call added to or removed from the supported
+    * classes and links. They are empty before the first update and for a list that did not change.
+    */
+   private Vector addedClasses;
+   private Vector removedClasses;
+   private Vector addedLinks;
+   private Vector removedLinks;
+
+   /**
     * instrid and instrAddress start null. updateASIRegistration calls equals on both, so it needs
     * an object whose values are non-null.
     */
@@ -74,6 +84,10 @@
       sid = null;
       supportedClasses = new Vector();
       supportedLinks = new Vector();
+      addedClasses = new Vector();
+      removedClasses = new Vector();
+      addedLinks = new Vector();
+      removedLinks = new Vector();
       registrationInstances = new Vector();
    }
 
@@ -99,16 +113,29 @@
       else
          supportedLinks = newSupportedLinks;
 
+      addedClasses = new Vector();
+      removedClasses = new Vector();
+      addedLinks = new Vector();
+      removedLinks = new Vector();
       registrationInstances = new Vector();
    }
 
    /**
     * Checks if the new registrationEntry values are equal
     * to the current entries.
+    * The class and link names that differ can be read afterwards with getAddedClasses,
+    * getRemovedClasses, getAddedLinks and getRemovedLinks.
     */
    final int updateASIRegistration(String newInstrid, String newInstrAddress,
                                    Vector newSupportedClasses, Vector newSupportedLinks)
    {
+      // Forget the names of the previous update. New Vectors are used instead of clear(), so a
+      // Vector that a caller got from one of the getters keeps its contents.
+      addedClasses = new Vector();
+      removedClasses = new Vector();
+      addedLinks = new Vector();
+      removedLinks = new Vector();
+
       // A null newInstrid or newInstrAddress compares unequal and is stored. Both new lists must
       // be non-null, because size() is called on them.
       int updateCheck = 0;
@@ -151,17 +178,13 @@
          if (innerCheck != supportedClasses.size())
          {
             updateCheck += UPDATE_CLASSES;
-            // clear() empties the old Vector before it is dropped, so a caller that passed that
-            // Vector in sees it emptied. The new list is then stored by reference.
-            supportedClasses.clear();
-            supportedClasses = newSupportedClasses;
+            replaceSupportedClasses(newSupportedClasses);
          }
       }
       else
       {
          updateCheck += UPDATE_CLASSES;
-         supportedClasses.clear();
-         supportedClasses = newSupportedClasses;
+         replaceSupportedClasses(newSupportedClasses);
       }
       // Links use the same order-free, one-to-one comparison as the classes.
       if (supportedLinks.size() == newSupportedLinks.size())
@@ -184,17 +207,60 @@
          if (innerCheck != supportedLinks.size())
          {
             updateCheck += UPDATE_LINKS;
-            supportedLinks.clear();
-            supportedLinks = newSupportedLinks;
+            replaceSupportedLinks(newSupportedLinks);
          }
       }
       else
       {
          updateCheck += UPDATE_LINKS;
-         supportedLinks.clear();
-         supportedLinks = newSupportedLinks;
+         replaceSupportedLinks(newSupportedLinks);
       }
       return (updateCheck);
+   }
+
+   /**
+    * Records which class names are added and removed, then stores the new list.
+    */
+   private void replaceSupportedClasses(Vector newSupportedClasses)
+   {
+      // The names are compared first, because clear() empties the old Vector before it is dropped.
+      // A caller that passed that Vector in sees it emptied. The new list is then stored by
+      // reference.
+      addedClasses = entriesMissingFrom(newSupportedClasses, supportedClasses);
+      removedClasses = entriesMissingFrom(supportedClasses, newSupportedClasses);
+      supportedClasses.clear();
+      supportedClasses = newSupportedClasses;
+   }
+
+   /**
+    * Does the same for the link names.
+    */
+   private void replaceSupportedLinks(Vector newSupportedLinks)
+   {
+      addedLinks = entriesMissingFrom(newSupportedLinks, supportedLinks);
+      removedLinks = entriesMissingFrom(supportedLinks, newSupportedLinks);
+      supportedLinks.clear();
+      supportedLinks = newSupportedLinks;
+   }
+
+   /**
+    * Returns the entries that have no partner in others. Neither list is changed.
+    */
+   private static Vector entriesMissingFrom(Vector entries, Vector others)
+   {
+      // Each entry of others is used up by one match, so [A, A] against [A, B] leaves one A.
+      Vector missing = new Vector();
+      Vector unmatched = new Vector(others);
+      Iterator it = entries.iterator();
+      while (it.hasNext())
+      {
+         Object entry = it.next();
+         if (!unmatched.remove(entry))
+         {
+            missing.add(entry);
+         }
+      }
+      return(missing);
    }
 
    /**
@@ -293,6 +359,38 @@
       return(registrationId);
    }
 
+   /**
+    * Returns the class names added by the latest update, or an empty Vector if there are none.
+    */
+   public final Vector getAddedClasses()
+   {
+      return(addedClasses);
+   }
+
+   /**
+    * Returns the class names removed by the latest update, or an empty Vector if there are none.
+    */
+   public final Vector getRemovedClasses()
+   {
+      return(removedClasses);
+   }
+
+   /**
+    * Returns the link names added by the latest update, or an empty Vector if there are none.
+    */
+   public final Vector getAddedLinks()
+   {
+      return(addedLinks);
+   }
+
+   /**
+    * Returns the link names removed by the latest update, or an empty Vector if there are none.
+    */
+   public final Vector getRemovedLinks()
+   {
+      return(removedLinks);
+   }
+
    public String toString()
    {
       // Only the header and instrid lines end with a newline; address, sid and registrationId run
